When the tracking server answers a sync, the queue handler removes entries from the head without knowing what was actually sent. A failed reply always counts two entries as handled. So a lone queued record makes the handler fail before it saves or starts the next sync. When a long request was cut down to its head entry, the second entry is dropped even though it was never sent. Acknowledgements should remove exactly the entries of the request the reply answers, and never more than were sent. Records that were not part of that request should stay queued.

Today respHandler treats the reply as a statement about the head of the queue, not about a particular request. It parses the reply's trackId and sets savedCount to 2 on failure, or to the parsed "savedCount" on success. If the reply's id differs from lastAcknowledgedIndex, it compares the id with trackingData.get(0).getInt(TRACKID). When they match, it calls trackingData.remove(0) savedCount times. Nothing ties that count to the request that produced the reply, and nothing bounds it by what is queued.

The first failure case is a queue with a single entry. Take entry 42 alone, with a failed reply for "42". The old code sets savedCount to 2, matches the head, removes 42, and the second remove(0) throws IndexOutOfBoundsException. The catch hands the exception to Crashlytics, so track.save() and the forced syncPendingTracking call never run. The entry is gone from memory, the stored file still holds it, and the follow-up sync the comment promises does not happen. An empty queue fails the same way sooner, because trackingData.get(0) itself throws.

The second case is quieter. When the two-entry request reaches 600 characters, the syncer rebuilds "tracking" with the head entry alone but still sends the head id. Take a queue of 42, 43 and 44 where the pair is too long, so only 42 goes out. A failed reply for "42" then removes 42 and 43 under the old code. Entry 43 was never sent, so it is lost without anyone seeing it. A success reply with savedCount 1 happens to be fine, but only because the server counted what it received.

There is also a race that all of this rests on. The syncer runs on a background thread, and the head of the queue can change between collecting entries and building the request. The request's trackId comes from a second trackingData.get(0) call, not from the entry that was collected. The too-large path then discards whatever is at index 0 at that moment. Both should refer to the entries the syncer actually looked at.

My fix is to let the syncer remember the ids of the batch it sends, head first, in a new static inFlightIds array. respHandler then acts only on that batch. While collecting entries the syncer keeps each entry's trackId in a two-slot batchIds array. It takes the request's trackId from batchIds[0] and counts sentCount, which drops to 1 when the request is cut down to the head. Just before sendRequest it stores a copy of the first sentCount ids as the in-flight batch. Storing it before the send matters, because a fast reply must find the batch already in place.

On the reply side, a new removeAcknowledged(headId, count) removes nothing unless the in-flight batch is non-empty and its first id equals the reply's id. Otherwise it clears the batch and removes at most count of its ids, starting from the head of the batch. A negative count means the whole batch, and respHandler passes that for a failed reply. So the old rule that a failed reply counts as handled survives, which keeps one bad record from blocking the queue, but it now covers only what was sent. Each id is removed through removeEntryById, which searches the queue by trackId. An id that is already gone is skipped, and removal never falls through to a neighbour.

Here is how the earlier examples come out under the new lines. For entry 42 alone with a failed reply, the batch is ["42"], the limit is 1, entry 42 is removed, save runs and the forced sync runs. For the cut-down request, the batch is ["42"], so a failed reply for "42" removes only 42, and 43 and 44 stay for the next request. For a batch ["42","43"] with success and savedCount "1", the limit is 1 and only 42 goes. A savedCount above the batch size is capped at the batch size.

I considered two simpler fixes. One was to bound the remove loop by trackingData.size() and keep the head-based logic. That fixes the exception but still drops 43 in the cut-down case, because the head-based code cannot know how many entries were sent. The other was to have the server echo every id it stored. That changes the request and reply protocol, which the server depends on, so it is out. Remembering the batch on the client needs nothing new from the server: the request still carries the same gameId, client, origin, build, refId, tracking and trackId parameters.

I also considered refusing to start a new syncer while a batch waits for a reply. I decided against it. A lost reply would then stall tracking until some timeout that the code does not have. If a second syncer starts, it collects from the same head and simply replaces the in-flight batch. A reply for either request carries the same head id, and lastAcknowledgedIndex still drops a repeated reply for the same id. Clearing the batch once it is handled is a second guard against that.

For thread safety, the syncer's write of the batch and the reply handler's read-and-clear both go through static synchronized methods. That way a batch set between the read and the clear is not wiped. removeEntryById iterates the copy-on-write list's snapshot and removes by object. JSONObject keeps identity equality, so exactly the found entry goes. The too-large path now discards the entry whose id is batchIds[0] instead of index 0. If the reply handler removed that entry in the meantime, nothing else is dropped in its place.

One new edge case is a queue emptied after syncPendingTracking checked getNumEntries. Before, the syncer's later get(0) threw and nothing was sent. Now batchIds[0] would be null, so I return early when trackingLength is 0, and that keeps "nothing is sent" true. Replies whose id matches no in-flight batch behave as they did when the head did not match: they remove nothing but still update lastSync, save and force the next sync. The trackingIndex counter, the stored file layout and load() are untouched, because in-flight ids live only in memory. A restart begins with an empty batch, and the ids that load() assigns could not match a reply from before anyway.

Comments need updating where they become false. The class header says respHandler removes acknowledged entries from the head. The respHandler doc says a failed reply counts two entries. The syncer comment says respHandler compares the reply with the head id, and the class doc of TrackingSyncer should mention that it records what it sends.

A test should cover these cases:
- A failed reply with a single queued entry leaves the queue empty and saved.
- A failed reply after the head-only fallback keeps the second entry.
- A savedCount larger than the batch is capped.
- A reply whose id is not the in-flight head removes nothing.
- A repeated reply is ignored.

The existing acknowledgement test probably passes the id of the batch the syncer just sent, so it should still empty the queue. That should be checked once this is in place.

@@ -3,9 +3,9 @@
  * a server through the shared Controller. get() must follow setContext(). It builds one shared
  * instance and loads the stored queue. trackCounter appends records to the end of the queue, and
  * syncPendingTracking decides whether to start a background TrackingSyncer. That syncer sends at
- * most the first two entries. respHandler then removes acknowledged entries from the head, saves,
- * and forces the next sync. The static queue, id counter, user and instance are shared by all of
- * these.
+ * most the first two entries and remembers the ids it sent. respHandler then removes, by id, only
+ * the entries of that batch that the reply accounts for, saves, and forces the next sync. The
+ * static queue, id counter, in-flight batch, user and instance are shared by all of these.
  */
 package com.fenrera.jungletheme;
 
@@ -68,6 +68,12 @@
 	 * trackId of the last handled sync reply, so a repeated reply for the same id does nothing.
 	 */
 	private static int lastAcknowledgedIndex = -1;
+	/**
+	 * Ids of the entries in the last request sent, head first, or empty when no request waits for a
+	 * reply. The syncer sets it just before sending and respHandler clears it when it handles the
+	 * matching reply. Both go through synchronized methods and a new array is assigned each time.
+	 */
+	private static String[] inFlightIds = new String[0];
 	/**
 	 * When a syncer was last started. Unless forced, this allows one start per 300-unit window.
 	 */
@@ -336,9 +342,13 @@
 	}
 
 	/**
-	 * Handles server replies; only "sync" is acted on. A failed reply still counts two entries as
-	 * saved. Entries are removed only when the reply's trackId equals the head entry's id.
-	 * Example: head 42 with trackId "42" and savedCount "2" removes entries 42 and 43.
+	 * Handles server replies; only "sync" is acted on. Entries are removed only when the reply's
+	 * trackId equals the head id of the batch last sent. A successful reply removes savedCount
+	 * entries of that batch, never more than were sent. A failed reply counts the whole sent batch
+	 * as handled, so one bad record cannot block the queue. Entries are found by id, so records
+	 * added or removed since the send do not shift what is removed.
+	 * Example: a batch of 42 and 43 with trackId "42" and savedCount "1" removes only entry 42,
+	 * and the same reply with success false removes 42 and 43. A batch of 42 alone never removes 43.
 	 */
 	public static void respHandler(String action, JSONObject data, boolean success) {
 		if (action.equals("sync")) {
@@ -346,21 +356,15 @@
 				track = Track.get();
 				track.lastSync = Util.getCurrentTimestamp();
 				int trackId = Integer.parseInt(data.getString(Track.TRACKID));
-				int savedCount = 2;
-				if (!success) {
-					savedCount = 2;
-				} else {
+				// -1 stands for every entry of the sent batch.
+				int savedCount = -1;
+				if (success) {
 					savedCount = Integer.parseInt(data.getString("savedCount"));
 				}
 				if (lastAcknowledgedIndex != trackId) {
 					lastAcknowledgedIndex = trackId;
-					// org.json's getInt turns the stored id string, such as "42", into an int for
-					// this comparison.
-					if (trackId == trackingData.get(0).getInt(TRACKID)) {
-						for (int i = 0; i < savedCount; i++) {
-							trackingData.remove(0);
-						}
-					}
+					// Integer.toString gives the same form as the stored id strings, such as "42".
+					removeAcknowledged(Integer.toString(trackId), savedCount);
 					track.save();
 					// The forced call keeps sending batches until the queue is empty or a check
 					// below fails.
@@ -372,6 +376,46 @@
 		} else {
 			Log.i("JungleTheme", "Unknown action received from server.Action:" + action + ";Data:" + data);
 		}
+	}
+
+	private static synchronized void setInFlightIds(String[] ids) {
+		inFlightIds = ids;
+	}
+
+	/**
+	 * Removes the acknowledged entries of the batch in flight when headId is its first id, and
+	 * clears the batch. A negative count means every sent entry; otherwise at most count of them,
+	 * from the head of the batch. Ids no longer queued are skipped. Returns how many were removed.
+	 */
+	private static synchronized int removeAcknowledged(String headId, int count) {
+		String[] sentIds = inFlightIds;
+		if (sentIds.length == 0 || !sentIds[0].equals(headId)) {
+			return 0;
+		}
+		inFlightIds = new String[0];
+		int limit = sentIds.length;
+		if (count >= 0 && count < limit) {
+			limit = count;
+		}
+		int removed = 0;
+		for (int i = 0; i < limit; i++) {
+			if (removeEntryById(sentIds[i])) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the queued entry whose trackId equals id. Returns false when no entry has that id.
+	 */
+	private static boolean removeEntryById(String id) {
+		for (JSONObject entry : trackingData) {
+			if (id.equals(entry.optString(TRACKID))) {
+				return trackingData.remove(entry);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -424,7 +468,8 @@
 	}
 
 	/**
-	 * Runs on a background thread and sends one request built from the head of the queue.
+	 * Runs on a background thread and sends one request built from the head of the queue. The ids
+	 * of the entries it sends are recorded as the in-flight batch for respHandler.
 	 */
 	private class TrackingSyncer extends AsyncTask<String, String, String> {
 
@@ -442,7 +487,8 @@
 				JSONObject finalJson;
 				JSONObject currentJson;
 				int trackingLength = 0;
-				JSONObject trackEntryJson;
+				// Ids of the collected entries, in the order they are put in the request.
+				String[] batchIds = new String[2];
 				// Collects the first one or two entries. Each payload is copied so that taking out
 				// REFID and BUILD leaves the queued record unchanged. The last collected entry's
 				// values win. Example: with 5 queued entries, entries 0 and 1 are sent and
@@ -452,6 +498,7 @@
 						break;
 					}
 					finalJson = trackingData.get(trackingLength);
+					batchIds[trackingLength] = finalJson.getString(TRACKID);
 					currentJson = new JSONObject(finalJson.getJSONObject(DATA).toString());
 					if (currentJson.has(REFID)) {
 						refIdToUse = currentJson.getString(REFID);
@@ -466,6 +513,10 @@
 					finalTrackArray.put(currentJson);
 					trackingLength++;
 				} while (trackingLength < 2 && trackingLength < trackingData.size());
+				// The queue can be emptied after the start check; then there is nothing to send.
+				if (trackingLength == 0) {
+					return null;
+				}
 				// Falls back to the current user's refId and the cached version code when the
 				// records carry none.
 				if ("".equals(refIdToUse)) {
@@ -478,21 +529,29 @@
 				params.put("build", buildUsed);
 				params.put("refId", refIdToUse);
 				params.put("tracking", finalTrackArray.toString());
-				// respHandler compares the trackId in the reply with this head id before it
-				// removes anything.
-				trackEntryJson = trackingData.get(0);
-				params.put("trackId", trackEntryJson.getString(TRACKID));
+				// The head id comes from the collected batch, so it names the first entry actually
+				// sent even if the queue changed meanwhile. respHandler compares the trackId in the
+				// reply with the in-flight batch's head id before it removes anything.
+				params.put("trackId", batchIds[0]);
+				int sentCount = trackingLength;
 				// A request of 600 characters or longer is sent with the head entry alone. If it is
 				// still too long, the head entry is discarded and a retry is forced.
 				if (params.toString().length() >= 600 && trackingLength > 1) {
 					params.put("tracking", new JSONArray().put(finalTrackArray.get(0)).toString());
+					sentCount = 1;
 				}
 				if (params.toString().length() < 600) {
+					// The batch is recorded before the request goes out, so a fast reply finds it.
+					String[] sentIds = new String[sentCount];
+					System.arraycopy(batchIds, 0, sentIds, 0, sentCount);
+					setInFlightIds(sentIds);
 					trackController.clearPreviousMessages();
 					trackController.sendRequest("track", "sync", params);
 				} else {
-					// retrySync true skips the timers, so the next head entry is tried right away.
-					trackingData.remove(0);
+					// The entry is discarded by id, so if it was already removed no other entry is
+					// dropped in its place. retrySync true skips the timers, so the next head entry
+					// is tried right away.
+					removeEntryById(batchIds[0]);
 					Log.i("JungleTheme",
 							"Tracking data too large:" + params.toString());
 					track.syncPendingTracking(false, true);
